After a tap on the like button, the number beside a comment cannot be trusted. It is refreshed by a second database transaction started from inside the first, so it can show a value that is never stored. It is also written without checking that the row still shows the tapped comment, so a fast scroll can put one comment's likes on another. After a tap, the row should show the count actually stored, once it is stored, and only beside its own comment. A like that fails should leave the number alone, and a reused row should start with no number.

The tap path today goes through `updateCommentlikeCounter`, which runs a transaction on the counter node of a comment. Inside the `doTransaction` of that transaction, right after setting the incremented value, the code starts another transaction on the same `eventsRef`. That inner one changes nothing; it only reads the value, posts a task to the main looper and sets the text of the `TextView` it was given. So the label depends on a read that is itself written as a transaction, nested inside the body of a write.

The first trouble is where that inner read starts. A transaction body is not a one-time step: the comment just above the increment already says Firebase may run `doTransaction` again when the server copy differs. Each run therefore launches its own inner transaction, and each run of an inner transaction posts its own label update. One tap can produce several posted updates, and some of them may carry a number from an attempt that the server never accepts.

Take a counter that is 12 on the server but not yet known locally. The first run sees null and sets 1, and an inner transaction is scheduled that may well see that provisional 1 and post it. When the server value arrives, the body runs again, sets 13 and starts a further inner transaction. The user can watch the label pass through "1" before it settles on "13", although 1 is never stored. With the new code none of these runs touches the label. Only the completion callback does, and it receives the final 13.

The second trouble is which row gets the number. The label belongs to a view holder, and holders are reused as the list scrolls. The inner transaction captures the `TextView` and writes to it with no check at all. Suppose comment A has 41 likes, the user taps, and the holder is bound to comment B before the posted task runs. The present code writes "42" next to comment B. It stays there until something else sets that label, so the reader sees a plausible but wrong count.

The binding code already has an answer to this. It sets the tag of `like_value` to null on each bind, then to a string made of key, commentId and date joined with slashes when all three are present. Its own counter read compares against that tag before touching the label. The tap path simply never takes part in the scheme. I want it to follow the same rule rather than invent a second one, such as comparing adapter positions, which shift when comments are inserted or removed.

So I build `counterPath` in `updateCommentlikeCounter` from `key`, `userkey` and `childkey` in that order, with the same separator. The click listener passes getKey, getCommentId and getDate into those parameters, so the string is equal to the tag for the same comment. In the example above, the result for A arrives while the tag holds B's path, the comparison fails, and B's label is left alone. If the holder still shows A, the label becomes "42".

The natural place for the update is `onComplete`, which is empty in the present code. It is called once per transaction, after the outcome is known, and it is handed a `DataSnapshot` of the node. By default Firebase on Android delivers these callbacks on the main thread, so no `Handler` is needed to reach the view. That removes the whole nested transaction along with its two posted tasks, while the increment itself stays as it is: an existing value goes up by one and an absent node becomes 1.

I consider keeping an immediate update by posting the incremented value from `doTransaction`, because the label then reacts before the server answers. I decide against it. That value is exactly the provisional number that causes the flash of "1", and several quick taps would make provisional and confirmed numbers overtake each other. The cost is that the label moves only after a round trip, and while the device is offline it does not move at all until the like goes through. I think a late number is better than a false one, and the task says plainly that the number changes once the like is stored.

Another option is a permanent `ValueEventListener` for each bound row, which would also show likes from other people as they arrive. That needs a listener attached on bind and detached on recycle and teardown, with one open subscription per row. It solves a larger problem than the one here, and it would change what the list does while nobody is tapping. The completion callback already carries the figure I need, so I stay with it.

Failure needs a decision of its own. `onComplete` reports an error object and a boolean telling whether the write was committed. If there is an error, if the flag is false, or if no snapshot comes with it, I return without touching the label. The number that was there before the tap is still the best known one, and clearing it would suggest that the comment has no likes. I show no message, since the present code shows none either.

The display rule moves into a small method on the holder, `showLikeCount`. It checks the tag first, then shows a positive count through `numberCalculation` and an empty label otherwise, which matches what the nested code does for zero, negative and absent values. A null count is covered too, so unboxing cannot fail there. Since the method uses the holder's own `like_value`, `updateCommentlikeCounter` no longer needs the view, nor the `position` argument that its body never uses. It is private, so the shorter signature concerns only the click listener.

There is one more way for a wrong count to appear. On bind the tag is reset but the text is not, so a reused row keeps the previous comment's number until its own read reports back. If one of the three path parts is null, no read is started and the old number stays for good. A holder that showed "42" and is then bound to a comment without a commentId still shows "42". Setting the text to empty beside the tag reset closes this, at the price of a brief blank while the row's own count loads.

I leave the counter read in `onBindViewHolder` as it is. It already compares the tag before writing, and it is not nested in a write, so neither fault described here applies to it. The comments that describe the tap, in the file header, above the call and above the method, do have to change, because the header does not say when a tap updates the label and the other two would otherwise still speak of a read-back. The chat adapter opens this screen with an ordinary intent, and nothing about the extras or the stored data is different for it.

A test should pin the holder's behaviour at completion. With the tag equal to the path and a committed snapshot of 13, the label reads "13"; with a committed 0 it is empty. With the tag set to another comment's path, the text does not move. With an error, or with the committed flag false, the text does not move either. A bind over a label that holds "42" should leave it empty before any database answer arrives. Running `doTransaction` twice on its own should leave the label untouched, which is the check that keeps display work from drifting back into the transaction body.

@@ -5,8 +5,8 @@
  * FirebaseUI adapter that starts listening at the end of onCreate. Each bound row runs a
  * transaction on postsglobal/<key>/<commentId>/<date>/counter that leaves the value unchanged and
  * displays the like count. A tap on the like button runs an incrementing transaction on the same
- * node. Listening stops when back is handled and again in onDestroy, which also detaches the list
- * and drops its references.
+ * node and shows the stored count when that transaction completes. Listening stops when back is
+ * handled and again in onDestroy, which also detaches the list and drops its references.
  */
 package com.zalrefen.media.newslink;
 
@@ -283,6 +283,24 @@
             return String.format(Locale.US,"%.1f %c", value / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
         }
 
+        /**
+         * Shows likes in the like label if the holder still displays the comment whose counter
+         * belongs to counterPath. onBindViewHolder stores that path as the label's tag, so a
+         * result that arrives after the holder was bound to another comment is dropped.
+         */
+        private void showLikeCount(String counterPath, Integer likes) {
+            if (!counterPath.equals(like_value.getTag())) {
+                return;
+            }
+            // A missing count or a count of 0 or less shows an empty label instead of "0";
+            // positive counts go through numberCalculation.
+            if (likes != null && likes > 0) {
+                like_value.setText(numberCalculation(likes));
+            }else {
+                like_value.setText("");
+            }
+        }
+
         public CommentsViewHolder(View v, FirebaseRecyclerAdapter<Comments, CommentsViewHolder> adapter) {
             super(v);
             cadapter = adapter;
@@ -304,9 +322,9 @@
                     }
                     counter++;
                     if (counter < 30) {
-                        // The row's key, commentId and date locate the like counter node. The
-                        // TextView is passed so the read-back can update the shown count.
-                        updateCommentlikeCounter(cadapter.getItem(position).getKey(), cadapter.getItem(position).getCommentId(),cadapter.getItem(position).getDate(),like_value, position);
+                        // The row's key, commentId and date locate the like counter node. They
+                        // also identify the row when the stored count comes back.
+                        updateCommentlikeCounter(cadapter.getItem(position).getKey(), cadapter.getItem(position).getCommentId(),cadapter.getItem(position).getDate());
                     }
                 });
             }
@@ -318,11 +336,13 @@
 
         /**
          * Increments the like counter at postsglobal/<key>/<userkey>/<childkey>/counter in a
-         * transaction and, from inside it, reads the counter back to update view. Nothing happens
-         * when any of the three path parts is null.
+         * transaction and shows the stored count once the transaction has completed. Nothing
+         * happens when any of the three path parts is null.
          */
-        private void updateCommentlikeCounter(String key, String userkey, String childkey, TextView view, int position) {
+        private void updateCommentlikeCounter(String key, String userkey, String childkey) {
             if (userkey != null && key != null && childkey != null) {
+                // Built the same way as the tag that onBindViewHolder puts on the like label.
+                final String counterPath = key + "/" + userkey + "/" + childkey;
                 DatabaseReference eventsRef = FirebaseDatabase.getInstance().getReference().child("postsglobal").child(key).child(userkey).child(childkey).child("counter");
                 eventsRef.runTransaction(new Transaction.Handler() {
 
@@ -346,60 +366,18 @@
                             mutableData.setValue(1);
                         }
 
-                        // read the counter back to refresh the shown like count
-                        eventsRef.runTransaction(new Transaction.Handler() {
-
-                        @SuppressWarnings("deprecation")
-                        @NonNull
-                            @Override
-                            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-                                if (mutableData.getValue() != null) {
-                                    try {
-                                        // doTransaction runs off the UI thread, so the TextView
-                                        // update is posted to the main looper of the view's
-                                        // context. The value is read from mutableData inside the
-                                        // posted task.
-                                        new Handler(view.getContext().getMainLooper()).post(() -> {
-                                            int value = mutableData.getValue(Integer.class);
-                                            try {
-                                                // A count of 0 or less shows an empty label instead
-                                                // of "0"; positive counts go through
-                                                // numberCalculation.
-                                                if (value > 0) {
-                                                    view.setText(numberCalculation(mutableData.getValue(Integer.class)) + "");
-                                                }else {
-                                                    view.setText("");
-                                                }
-                                            }catch (NullPointerException e) {
-                                            }
-                                        });
-                                    }catch (NullPointerException e) {
-                                    }
-                                }else {
-                                    new Handler(view.getContext().getMainLooper()).post(() -> {
-                                        try {
-                                            view.setText("");
-                                        }catch (NullPointerException e) {
-                                        }
-                                    });
-                                }
-                                // Returning the unchanged data makes this inner transaction a
-                                // read: the stored counter is written back as it was.
-                                return Transaction.success(mutableData);
-                            }
-
-                            @Override
-                            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
-                            }
-                        });
                         return Transaction.success(mutableData);
                     }
 
-                    // The label depends only on the inner read transaction, not on this completion
-                    // callback.
+                    // Runs on the main thread once the transaction has finished, so the label gets
+                    // the stored count and never a value from a run that Firebase discarded. A
+                    // like that was not stored leaves the label as it is.
                     @Override
                     public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+                        if (databaseError != null || !b || dataSnapshot == null) {
+                            return;
+                        }
+                        showLikeCount(counterPath, dataSnapshot.getValue(Integer.class));
                     }
                 });
             }
@@ -458,6 +436,9 @@
             holder.counter = 0;
             // gather likes
             holder.like_value.setTag(null);
+            // The label is emptied as well, so the previous row's count is not shown while this
+            // row's own count is being read, or when this row has no counter path.
+            holder.like_value.setText("");
             // The tag is cleared on each bind, so a count posted for this holder's previous row is
             // discarded. It is set to the row's key/commentId/date path only when all three parts
             // are present.
